The Corpse Draining entry states the ritual's rules but gives a player little help when a cast goes wrong. Its sentence on when the ritual may begin leaves out the mana cost, and nothing says how to recognise a used corpse before placing it. The page should name every starting condition, including mana, and let a reader work out why a ritual does not begin, why no mana arrived, or why the yield looks small. The closing summary should mention the starting checks too. The ritual's existing rules and figures stay as they are.

The entry is a page of prose, and it reads well for someone whose ritual works. The person it serves badly is the one standing over a chalk pattern where nothing happens. The file's opening comment sums up the coverage as requirements, corpse placement, concentration, collecting the condensate and the ritual's limits. Tracing a failure is not among them, so that reader has to turn the rules into checks unaided.

One sentence actively misleads. It says that when the pattern, corpse and time condition are valid, the ritual may begin. Mana is missing from it, although the comment in create speaks of a cost and the Remember block restates that cost. A player who trusts the sentence ticks off three things and concludes that the ritual itself is broken.

Take a practitioner with a complete pattern, a fresh corpse in place, nighttime, and only 30 mana. Under the present sentence all three named conditions hold, so the text tells them the ritual may begin. Under the new sentence the pattern, corpse, time and mana conditions must all be met, and 30 falls short of the 80 the new check asks for. The page then points at the real obstacle.

I first consider ordinary logging, since the aim is better diagnostics. It does not fit here. The method only assembles text, and the Copper Age tab calls create once while adding the entry to itself. A log line at that point could report that a page was built, but it would know nothing about a particular cast, corpse or player. The useful diagnostic this file can offer is the one the player reads.

The second gap concerns used corpses. The page says that a drained corpse cannot be used again, and the Remember block says that a drained corpse turns grey, but the two facts sit far apart. Someone choosing a body needs them together. I put the visible sign directly after the rule, so the colour is checked before the corpse is carried into position.

For the ritual that will not start, I want a section of its own just before Remember. Each check is a separate block: the hour, the practitioner's mana, the chalk, the corpse's position and the colour of the body. It also says that no item activator is needed, because a player who is stuck is likely to start hunting for one. I put the hour and the mana first because they are the quickest to confirm.

A cast that runs and then disappoints is a different problem, so it gets a second heading. The likely misunderstanding is that mana should arrive in the practitioner on completion. The new text sends the reader to look above the ritual and to use a glass bottle, which matches the Remember line saying the result must be collected that way. It also says that a body which has turned grey is finished with, so nobody tries to repeat the cast on it.

Small yields need actual numbers. The rule is 80 percent of the mana remaining in the corpse, and at present the reader has to apply it alone. With 50 mana left, that comes to 40, and the new text says so outright. Someone who collects 40 can now see that the ritual behaved correctly.

The cost raises a related surprise. Because the cast costs 80 mana and returns 80 percent of the residue, the two figures meet only when the corpse holds 100. At 100 the yield is 80, equal to the cost; at 99 it is 79.2 and falls short. I word the sentence as less than the cost unless the corpse held at least 100, so the boundary is right and equality is not described as a loss.

I also cover a cast that stops before the body turns grey. Here I am more careful, because I have no basis in this text for claiming that moving the corpse cancels the ritual. The block only asks whether the body stayed within the ritual, and repeats that it should stay there until the procedure completes. That is a sensible check even if the cause turns out to be something else.

An alternative is to thread a warning into every existing section and skip the new headings. That keeps each hint beside its rule, but a player with a failed cast would have to reread the whole page to collect them. Gathering the checks in one place suits that reader better. The grey sign is the one exception, because it matters before placement as well as after a failure.

The price is more repetition of facts that can drift. The comment in create already warns that Remember restates the cost, the yield, the night-only rule and the single use per corpse. I extend that warning to the two new sections and explain how 40 and 100 are derived, since neither would turn up in a search for the old figures. Pulling the numbers into constants would mean formatting or joining the text blocks, which makes the prose harder to edit for little gain.

The new blocks use only markup the page is known to carry: second-level headings, backticked values and the bold RITUALS. I avoid bold labels and deeper headings, since I would first have to confirm that the renderer handles them. Each text block keeps its content level with the closing delimiter, so the indentation is stripped and the markers still start their lines. The page becomes noticeably longer, and how it breaks across spreads has to be checked in the game.

A test could build the entry and confirm that the page text names mana among the starting conditions, that both new headings come before Remember, and that the figures 40, 80 and 100 agree with an 80 percent yield. How easily the text can be read back from the builder still has to be checked. It is also worth confirming against the ritual's own code that too little mana really prevents the start, since this page only describes that rule and does not enforce it.

@@ -1,7 +1,8 @@
 /*
  * Builds the book entry about the Corpse Drain Ritual as a single continuous page of markdown. The
- * page covers requirements, corpse placement, concentration, collecting the condensate and the
- * ritual's limits. Each markdown call passes one block of text to the page builder in sequence,
+ * page covers requirements, corpse placement, concentration, collecting the condensate, the
+ * ritual's limits and how to trace a cast that does not begin or seems to return too little.
+ * Each markdown call passes one block of text to the page builder in sequence,
  * with headings inside the blocks marking the sections. The method returns the builder, leaving it
  * to the caller to add it to a tab.
  */
@@ -34,7 +35,10 @@
         // their lines. The bold RITUALS and the backticked values are markdown markup inside the
         // text. The Remember block restates the cost, the 80 percent yield, the night-only rule
         // and the single use per corpse, so a change to any of them must also be made in the
-        // blocks above it.
+        // blocks above it. The two sections just before Remember turn the same rules into checks
+        // for a failed or disappointing cast, so they must follow such a change as well. Two of
+        // their figures are derived: 40 mana is 80 percent of 50, and 100 mana is the least a
+        // corpse must hold for the yield to reach the cost of 80.
         return RitualBookEntryBuilder.entry(
                         "nyxar:corpse_draining"
                 )
@@ -95,7 +99,7 @@
                                 )
                                 .markdown(
                                         """
-                                                When the pattern, corpse and time condition are valid, the ritual may begin.
+                                                When the pattern, corpse, time and mana conditions are all met, the ritual may begin.
                                                 """
                                 )
                                 .markdown(
@@ -112,6 +116,11 @@
                                 )
                                 .markdown(
                                         """
+                                                Such a body is visibly grey, so check its colour before placing it.
+                                                """
+                                )
+                                .markdown(
+                                        """
                                                 Place the corpse directly into the cyan corpse position shown by the manifestation.
                                                 """
                                 )
@@ -194,6 +203,75 @@
                                 .markdown(
                                         """
                                                 Burial offers a slower alternative in which mana may eventually form crystals around decayed remains.
+                                                """
+                                )
+                                .markdown(
+                                        """
+                                                ## If the ritual does not begin
+
+                                                Check each requirement in turn before changing anything else.
+                                                """
+                                )
+                                .markdown(
+                                        """
+                                                Check the hour. A ritual prepared by day must wait for night.
+                                                """
+                                )
+                                .markdown(
+                                        """
+                                                Check your own mana. The practitioner must supply the full `80 mana`.
+                                                """
+                                )
+                                .markdown(
+                                        """
+                                                Compare the white chalk with the pattern in the **RITUALS** catalogue. It must be complete.
+                                                """
+                                )
+                                .markdown(
+                                        """
+                                                Check that one corpse lies directly in the cyan corpse position shown by the manifestation.
+                                                """
+                                )
+                                .markdown(
+                                        """
+                                                Look at the colour of the body. A grey corpse has already been drained and must be replaced.
+                                                """
+                                )
+                                .markdown(
+                                        """
+                                                Do not search for an item activator. The ritual does not require one.
+                                                """
+                                )
+                                .markdown(
+                                        """
+                                                ## If the result seems wrong
+
+                                                If you received no mana, look above the ritual. The condensate forms there and must be collected.
+                                                """
+                                )
+                                .markdown(
+                                        """
+                                                If the condensate cannot be collected, check the item in your hand. It must be a glass bottle.
+                                                """
+                                )
+                                .markdown(
+                                        """
+                                                If the body has turned grey, the concentration is complete. Do not repeat the ritual on it.
+                                                """
+                                )
+                                .markdown(
+                                        """
+                                                If the cast stops before the body turns grey, check that the corpse has remained within the ritual. It should stay there until the procedure has completed.
+                                                """
+                                )
+                                .markdown(
+                                        """
+                                                If the yield seems low, consider what the corpse still held. A residue of `50 mana` yields `40 mana`.
+                                                """
+                                )
+                                .markdown(
+                                        """
+                                                The yield is less than the `80 mana` spent unless the corpse still held at least `100 mana`.
                                                 """
                                 )
                                 .markdown(
@@ -207,6 +285,7 @@
                                                 - A drained corpse turns grey.
                                                 - The result must be collected with a glass bottle.
                                                 - A corpse can be drained only once.
+                                                - If the ritual does not begin, check the hour, your mana, the pattern and the corpse.
                                                 """
                                 )
                 );
